Sharing from the DC current screen sends only the field value of the latest sensor event. If someone sweeps the phone along a wall and the reading peaks and then falls, the shared text says nothing about the peak, which is what they were looking for.

The shared message should also summarise the readings since the screen opened or the restart button was last pressed: how many there were, the lowest, average and highest strength, the axis values at the highest, and how many were strong enough to vibrate. The existing sentence stays first. With no readings to summarise, the text stays as it is today.

The share action builds its text from one field, `currentValue`, and every sensor event overwrites that field. What goes out is therefore whatever the magnetometer says at the moment of the tap. For a detector this is the least useful sample: the user moves the phone, feels it vibrate over a strong spot, moves on or lowers the phone, and only then reaches for the share button. By then the strong value is gone.

The plot does not fill this gap. It receives the three axis values, but nothing of it reaches the outgoing text, which is a plain sentence followed by a number. The vibration tells the user that something strong went by, but it leaves no trace either. So the need is for the screen to remember a little about the run of readings, and for the share text to carry it.

I want the figures that answer the obvious questions about a sweep: how many readings there are, the lowest, the average, the highest, and how many exceed the vibration limit. For the highest I also keep the x, y and z values, because the magnitude alone loses the direction of the field, and direction is what helps someone find the spot again. The lowest gives a rough background level to compare the peak with.

One option is to keep every reading in a list and compute the figures when the user shares. That is simple, but the list grows for as long as the screen listens, and all these figures can be maintained one reading at a time. I prefer a small nested class, `FieldSummary`, holding a handful of numbers. It stays private to the activity, since nothing else has a reason to use it, and nesting it avoids a clash with any class of the same name in the package.

For the average I use a running mean: each reading moves the mean by its distance from it, divided by the new count. This gives an average per reading, not per second. Sensor events do not arrive at perfectly even intervals, so the two can differ slightly, but weighting by time would also force me to treat stops and pauses as special gaps. An average per reading matches the count printed next to it and is easy to explain.

Take three readings of (30, 40, 0), (0, 0, 130) and (0, 60, 0), with magnitudes 50, 130 and 60. Today the message is "DC current value in my area is : 60.0" and the 130 is lost. With the summary the same sentence comes first, followed by 3 readings, lowest 50.0, average 80.0, highest 130.0 at x 0.0, y 0.0, z 130.0, and one reading above 120. The mean passes through 50, 90 and 80 as the readings come in, which agrees with 240 divided by 3.

The vibration limit needs care, because the count is only meaningful if it agrees with what the user felt. The present condition is `currentValue>120`, a strict comparison on the untruncated value. I move the number into `STRONG_FIELD` and use the same strict comparison in both places. A magnitude of exactly 120.0 therefore neither vibrates nor counts, while 120.5 does both, even though the screen truncates it to 120. The label in the shared text takes its number from the same constant, so it cannot drift from the condition.

The first reading is the usual trap for extremes. If the lowest simply started at 0.0, no magnitude could ever go below it and the summary would always claim a lowest of zero. I test the count, so the first reading sets both extremes whatever it is. When a later reading equals the highest, the comparison is strict and the axis values of the earlier one stay, which gives a definite answer instead of one that wanders between equal peaks. The axis values go in as three separate floats because Android may reuse the array inside a sensor event; holding on to the array could leave me with the numbers of a later event.

The restart button currently clears only the plot. If the summary ignored it, a user who restarts before a second sweep would share the peak of the first one next to a graph that does not show it. So restart also puts a fresh `FieldSummary` in place. I choose a new object over a method that zeroes each field, because such a method has to be remembered whenever a figure is introduced. `currentValue` itself is not reset by restart today, and I leave that alone.

That leaves the case with nothing to summarise: sharing before the first event, or right after a restart while the sensor is stopped. Printing zeros for the extremes would be false, so the description is an empty string and the message is exactly what it is now. After the three readings above, a restart with no further event gives "DC current value in my area is : 60.0" and nothing more. A screen that never receives an event still sends 0.0, as it does at present.

For formatting I keep the first sentence at full precision, since that is the existing text and someone may be used to it. The summary figures are rounded to one decimal, which is plenty for a phone magnetometer, and carry the unit µT, the one Android uses for magnetic field readings. I fix the locale to `Locale.US` for them. The existing number is made by plain string concatenation and always uses a decimal point, so a device set to a comma locale would otherwise mix both styles in one message. The labels are English literals, in keeping with the sentence they follow.

The summary lives in the activity instance, just as `currentValue` does, so a recreated activity starts both afresh. I accept that: saving only the summary would pair old extremes with a current value of 0.0 until the next event. The main screen opens this activity by its class alone and passes no data, so nothing changes there. The chooser, the subject and the plain-text type are not affected either.

A test should drive the activity with a few events, press share and read the text extra. It should pin the three-reading example in full, a single reading where lowest, average and highest coincide, and a magnitude of exactly 120 that leaves the strong count at zero. Two more cases matter: restart followed by share with no new event, which must give the bare sentence, and restart followed by weaker readings, where the old peak must not come back. Running one case under a comma locale guards the decimal point.

@@ -1,9 +1,10 @@
 /*
  * Reads the magnetometer, shows the field strength as a whole number, vibrates on strong readings,
- * plots the three axes and shares the last value. The inherited showAds flag serves as the
- * "listening" state. onCreate clears it when no magnetometer is available, onResume and onPause
- * register or unregister according to it, and the start button flips it. Each sensor event updates
- * currentValue, which the share action reads.
+ * plots the three axes and shares the last value with a summary of the readings since the last
+ * restart. The inherited showAds flag serves as the "listening" state. onCreate clears it when no
+ * magnetometer is available, onResume and onPause register or unregister according to it, and the
+ * start button flips it. Each sensor event updates currentValue and fieldSummary, which the share
+ * action reads.
  */
 package com.soltaren.supertools.ui
 
@@ -19,6 +20,7 @@
 import com.soltaren.supertools.util.VibratorUtil
 import com.soltaren.supertools.util.showToast
 import kotlinx.android.synthetic.main.activity_dc_current_detector.*
+import java.util.Locale
 import kotlin.math.sqrt
 
 class DcCurrentDetectorActivity : BaseActivity(), SensorEventListener, View.OnClickListener {
@@ -34,6 +36,10 @@
      * Latest field magnitude, 0.0 before the first event; it is shared at full precision.
      */
     private var currentValue=0.0
+    /**
+     * Covers the readings since the screen opened or the restart button was last pressed.
+     */
+    private var fieldSummary=FieldSummary()
     private lateinit var interstitialAd: InterstitialAd
     override fun getLayoutId(): Int {
         return R.layout.activity_dc_current_detector
@@ -105,8 +111,10 @@
                 }
             }
             R.id.restartBtn->{
-                // Only the plot is cleared; listening continues unchanged.
+                // The plot and the summary start over together, so that both cover the same
+                // readings; listening continues unchanged.
                 graphMaker.clearGraph()
+                fieldSummary=FieldSummary()
             }
             R.id.shareBtn->{
              shareCurrentValue()
@@ -122,16 +130,18 @@
       // toInt truncates, so 50.9 is displayed as 50.
       val intValue=currentValue.toInt()
         currentValueTv.text=getString(R.string.magnetic_field_value_dc_current,intValue)
-          // The device vibrates on every event whose magnitude is above 120, so it keeps vibrating
-          // while the field stays strong.
-          if(currentValue>120){
+        fieldSummary.add(m[0],m[1],m[2],currentValue)
+          // The device vibrates on every event whose magnitude is above STRONG_FIELD, so it keeps
+          // vibrating while the field stays strong.
+          if(currentValue>STRONG_FIELD){
           VibratorUtil.vibrate(this)
           }
         // Each axis value is truncated to an Int before plotting.
         graphMaker.addPoints(m[0].toInt(),m[1].toInt(),m[2].toInt(),1)
     }
     private fun shareCurrentValue(){
-       val message="DC current value in my area is : "+ currentValue
+       // The summary is empty when there are no readings; the message is then the value alone.
+       val message="DC current value in my area is : "+ currentValue + fieldSummary.describe()
         val share=Intent(Intent.ACTION_SEND)
         share.type="text/plain"
         share.putExtra(Intent.EXTRA_SUBJECT,"DC Current Value")
@@ -143,5 +153,67 @@
 
     }
 
+    /**
+     * Count, extremes and mean of the field magnitude over a run of sensor events. The figures are
+     * updated with each reading, so the readings themselves are not kept.
+     */
+    private class FieldSummary {
+        private var count=0
+        private var strongCount=0
+        private var lowest=0.0
+        private var highest=0.0
+        private var mean=0.0
+        // Axis values at the highest magnitude, copied one by one because the system may reuse the
+        // array of a sensor event.
+        private var peakX=0f
+        private var peakY=0f
+        private var peakZ=0f
+
+        fun add(x: Float, y: Float, z: Float, magnitude: Double) {
+            // The first reading sets both extremes, whatever its magnitude.
+            if(count==0 || magnitude<lowest){
+                lowest=magnitude
+            }
+            if(count==0 || magnitude>highest){
+                highest=magnitude
+                peakX=x
+                peakY=y
+                peakZ=z
+            }
+            if(magnitude>STRONG_FIELD){
+                strongCount++
+            }
+            count++
+            mean+=(magnitude-mean)/count
+        }
+
+        /**
+         * Returns the lines to append to the shared value, or an empty string without readings.
+         */
+        fun describe(): String {
+            if(count==0){
+                return ""
+            }
+            return "\nReadings : "+ count +
+                    "\nLowest : "+ oneDecimal(lowest) +" µT"+
+                    "\nAverage : "+ oneDecimal(mean) +" µT"+
+                    "\nHighest : "+ oneDecimal(highest) +" µT (x "+ oneDecimal(peakX) +
+                    ", y "+ oneDecimal(peakY) +", z "+ oneDecimal(peakZ) +")"+
+                    "\nReadings above "+ STRONG_FIELD +" µT : "+ strongCount
+        }
+
+        // The fixed locale gives a decimal point, as in the shared current value.
+        private fun oneDecimal(value: Number): String {
+            return "%.1f".format(Locale.US, value)
+        }
+    }
+
+    companion object {
+        /**
+         * Magnitude in microtesla above which a reading vibrates and counts as strong.
+         */
+        private const val STRONG_FIELD=120
+    }
+
 
 }
